When the drawing view changes size, for example on rotation, the picture goes blank and undo, redo and store are reported as unavailable, although the strokes are still in the history. If the screen is recreated, the strokes are lost entirely. Users should keep their work in both cases: finished strokes stay visible at their pixel positions, undone strokes can still be redone, and the listener hears the button states that match. A view without an id still cannot be restored. A drawing too large to carry safely through recreation may come back blank, as it does today, but must not crash the app.

The visible picture lives in one bitmap, and initCanvas replaces that bitmap with a fresh one painted in the background colour. onSizeChanged calls initCanvas and stops there, so every new size throws the picture away. The strokes themselves are not gone: the comment on that method already admits that both history lists are kept. What the user sees and what the view remembers simply stop agreeing.

The listener makes this worse. initCanvas ends by reporting redo, undo and store as disabled, and after a size change nothing turns them back on. A host that greys out its buttons from those callbacks leaves the user with a blank page and no way to ask for the strokes back, even though the list still holds them.

A concrete case: strokes A and B are saved and the view goes from 1080 by 1920 to 1920 by 1080. Under the present lines the new bitmap is blank and the listener gets false three times. If something calls undo() anyway, B moves to the delete list and A is replayed, so undoing makes a stroke appear. With the new lines the size change replays A and B onto the new bitmap, then reports undo and store as true, while redo stays false because the delete list is empty.

The cure for that half is already inside undo, which builds a blank bitmap, replays the saved strokes and re-enables what applies. I move that sequence into a private redrawHistory and let both undo and onSizeChanged use it. undo now moves the last stroke first and redraws afterwards, but the callbacks keep their order: three times false, then redo true, then undo and store true if any stroke is left. On a first layout both lists are normally empty, so the listener hears only the three false calls, as now.

I considered copying the old bitmap into the new one instead of replaying. That would be cheap, but when the view shrinks and grows again the part that was cut off would be lost for good, and the next undo would bring it back from the history. Replaying keeps the strokes as the single source of truth, so the picture after a size change is the one an undo would build from.

Scaling the strokes to the new size is the other temptation. Portrait to landscape changes the aspect ratio, so a stretch would distort handwriting and a uniform fit would shrink it a little more at each rotation unless the first size were remembered too. I keep pixel positions. A stroke beyond the edge of a smaller view is clipped there, stays in the history, and shows again when there is room.

Recreation needs more, because the lists belong to the view instance and die with it. The platform offers onSaveInstanceState and onRestoreInstanceState for this, but a Path cannot be written to a Parcel. What can be written are the points it was built from, and a stroke here is fully determined by them: a move to the first point, a quad to each accepted point with the previous one as control, and a closing line to the last.

So DrawPath should note its points while it builds its path. If the touch handler and the restore code both go through the same three operations on DrawPath, they cannot drift apart. The constructor keeps its two parameters and the points stay outside them, so anything that constructs or compares a DrawPath by path and paint is unaffected. startX and startY remain in the view for the distance check alone, and their comment has to say so.

Take a finger that goes down at (10,10), moves to (13,14), then to (16,12), and lifts. The first move is within 5 px on both axes and is skipped. The second differs by 6 in x and counts. Today that yields a path from (10,10) with one quad to (16,12) and a line to the same point, and nothing from which to rebuild it. Under the new lines the path is the same, and the stroke also holds 10, 10, 16, 12. Feeding those four values back through the same operations gives an identical path in the new instance.

Size is the real risk of instance state. It crosses a binder transaction whose buffer is about 1 MB and is shared, and overflowing it crashes an app that today merely forgets the drawing. I therefore cap the coordinates at 64 * 1024 values, which is 32,768 points or 256 KB of floats. If the saved strokes alone exceed the cap, neither list is written and the view comes back blank. If only the total exceeds it, the redo strokes are dropped and the picture survives. Keeping part of a picture seems worse to me than either result, because the user would not know what is missing.

Timing matters on the way back. The state usually arrives before the first layout, when there is no bitmap to draw into; filling the lists is then enough, since onSizeChanged replays them. A host may also restore a view that is already laid out, so when mCanvas exists I redraw at once. Restored strokes take linePaint by reference, and initCanvas configures that object before any replay, so the order is safe and the colour follows the view's own settings. A state object of another type goes straight to the superclass.

Some limits are worth stating plainly. The platform asks only views with an id for their state, so a layout that gives this view none will still lose the drawing on recreation. A stroke still under the finger when the state is taken is not in either list and is not saved. A listener that is attached after layout still hears nothing until the next change, so hosts should attach it while building the screen, which is probably what they do.

Several comments need to move with the behaviour: the one on onSizeChanged, the two inside initCanvas about who replays and who re-enables the buttons, and the file header, which should mention that strokes now outlive the view. A host that relied on a rotated screen starting blank will notice the difference and has to call clear() itself.

Tests belong on a device or an emulated platform, since they need real bitmaps. I would draw two strokes, resize, and compare pixels inside the common area, then check the callback sequence for undo and for the resize. A round trip through a real Parcel should preserve both lists and leave redo working in the right order. A stroke of more than 32 points exercises the growth of the 64-value array, and one case on each side of the cap pins down what is kept, including the case where only the redo strokes are dropped.

@@ -5,7 +5,9 @@
  * rebuilds a blank bitmap and replays the remaining strokes, moving the last one to
  * deletePathArrayList; redo paints that stroke back. The bitmap exists only after onSizeChanged
  * has run initCanvas, so drawing, undo, clear and store need the view to be laid out first, and an
- * optional listener is told when undo, redo and store become available.
+ * optional listener is told when undo, redo and store become available. Each stroke also keeps its
+ * touch points, so the drawing and its history outlive a change of size and are carried in the
+ * saved instance state when the view is recreated.
  */
 package com.lantara.xizhi_common.views
 
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -75,8 +79,8 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     /**
-     * Last accepted touch point, used as the quad control point while moving and as the final
-     * lineTo target on lift.
+     * Last accepted touch point. A move counts only when it is more than 5 px away from here on
+     * either axis; the points that shape the path are kept by the stroke itself.
      */
     private var startX = 0f
     private var startY = 0f
@@ -115,18 +119,40 @@
             strokeCap = Paint.Cap.ROUND
             alpha = 0xff
         }
-        // A new bitmap discards everything drawn so far, which is why undo and clear call this
-        // before replaying strokes or resetting the lists.
+        // A new bitmap discards everything drawn so far, which is why redrawHistory replays the
+        // saved strokes right after this and clear resets the lists.
         baseBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         mCanvas = Canvas(baseBitmap)
         /* 背景 */
         mCanvas?.drawColor(canvasBackgound)
         //按键状态更新
         listener?.redoEnable(false)
-        // All three buttons are disabled here; callers such as redo, undo and onTouchEvent
-        // re-enable whatever applies afterwards.
+        // All three buttons are disabled here; redrawHistory, redo and onTouchEvent re-enable
+        // whatever applies afterwards.
         listener?.undoEnable(false)
         listener?.storeEnable(false)
+    }
+
+    /**
+     * 重建Bitmap，并按顺序重绘所有保存的路径
+     *
+     * The listener then hears which actions the two history lists allow, so the buttons match the
+     * history after an undo, a size change or a restore.
+     */
+    private fun redrawHistory() {
+        initCanvas()
+        for (drawPath in savePathArrayList) {
+            mCanvas?.drawPath(drawPath.path, drawPath.paint)
+        }
+        /*刷新屏幕*/
+        invalidate()
+        listener?.let {
+            if (deletePathArrayList.size > 0) it.redoEnable(true)
+            // When no strokes remain, undo and store stay disabled as initCanvas left them.
+            if (savePathArrayList.size == 0) return
+            it.undoEnable(true)
+            it.storeEnable(true)
+        }
     }
 
     /**
@@ -154,25 +180,13 @@
      */
     fun undo() {
         if (savePathArrayList.size > 0) {
-            // A single stroke cannot be erased from the bitmap, so undo starts from a blank bitmap
-            // and replays every saved stroke except the last. Example: with strokes A, B and C
-            // saved, C moves to the delete list and A then B are redrawn.
-            initCanvas()
-            /*刷新屏幕*/
-            invalidate()
+            // A single stroke cannot be erased from the bitmap, so undo takes the last stroke out
+            // of the history and replays the others onto a blank bitmap. Example: with strokes A,
+            // B and C saved, C moves to the delete list and A then B are redrawn.
             val drawPathBack = savePathArrayList[savePathArrayList.size - 1]
             deletePathArrayList.add(drawPathBack)
             savePathArrayList.removeAt(savePathArrayList.size - 1)
-            for (drawPath in savePathArrayList) {
-                mCanvas?.drawPath(drawPath.path, drawPath.paint)
-            }
-            listener?.let {
-                it.redoEnable(true)
-                // When no strokes remain, undo and store stay disabled as initCanvas left them.
-                if (savePathArrayList.size == 0) return
-                it.undoEnable(true)
-                it.storeEnable(true)
-            }
+            redrawHistory()
         }
     }
 
@@ -240,16 +254,52 @@
     }
 
     /**
-     * Every size change reallocates the bitmap through initCanvas, which wipes the visible drawing
-     * but keeps both history lists.
+     * Every size change reallocates the bitmap, so the saved strokes are replayed onto the new one.
+     * They keep their pixel positions: a stroke outside a smaller view is cut off there, and shows
+     * again once the view is large enough.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bitmapWidth = w
         bitmapHeight = h
         /*初始化*/
-        initCanvas()
-    }
+        redrawHistory()
+    }
+
+    /**
+     * 保存画布状态，只有设置了id的View才会被系统调用
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // Too much state would crash the app, so the undone strokes are left out first. If the
+        // drawing alone is too large, neither list is saved and the view comes back blank.
+        val savedSize = countValues(savePathArrayList)
+        val totalSize = savedSize + countValues(deletePathArrayList)
+        return SavedState(
+            super.onSaveInstanceState(),
+            if (savedSize <= MAX_STATE_VALUES) savePathArrayList.map { it.toPoints() } else emptyList(),
+            if (totalSize <= MAX_STATE_VALUES) deletePathArrayList.map { it.toPoints() } else emptyList()
+        )
+    }
+
+    /**
+     * 恢复画布状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        savePathArrayList.clear()
+        state.saved.mapTo(savePathArrayList) { DrawPath.fromPoints(it, linePaint) }
+        deletePathArrayList.clear()
+        state.deleted.mapTo(deletePathArrayList) { DrawPath.fromPoints(it, linePaint) }
+        // Before the first layout there is no bitmap yet; onSizeChanged replays the strokes then.
+        if (mCanvas != null) redrawHistory()
+    }
+
+    private fun countValues(strokes: List<DrawPath>): Int =
+        strokes.fold(0) { sum, stroke -> sum + stroke.pointSize }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -262,7 +312,7 @@
                     mPath = Path()
                     drawPath = DrawPath(mPath!!, linePaint)
                     mPath!!.reset()
-                    mPath!!.moveTo(x, y)
+                    drawPath!!.moveTo(x, y)
                     startX = x
                     startY = y
                     // Starting a new stroke throws away the redo history.
@@ -274,7 +324,7 @@
                 // from (10,10), a move to (13,14) is ignored, while a move to (16,12) adds a quad
                 // segment ending there with (10,10) as its control point.
                 MotionEvent.ACTION_MOVE -> if (Math.abs(x - startX) > 5 || Math.abs(y - startY) > 5) {
-                    mPath!!.quadTo(startX, startY, x, y)
+                    drawPath!!.quadTo(x, y)
                     startX = x
                     startY = y
                     invalidate()
@@ -286,7 +336,7 @@
                     }
                     // The finished path is committed into the bitmap and recorded; setting mPath
                     // to null then stops onDraw from drawing it a second time over the bitmap.
-                    mPath!!.lineTo(startX, startY)
+                    drawPath!!.finish()
                     mCanvas?.drawPath((mPath!!), linePaint)
                     savePathArrayList.add(drawPath!!)
                     mPath = null //清空path
@@ -319,9 +369,115 @@
     }
 
     /**
-     * One recorded stroke, used when undo and redo replay drawing history.
-     */
-    data class DrawPath(val path: Path, val paint: Paint)
+     * One recorded stroke, used when undo and redo replay drawing history. The path is built
+     * through moveTo, quadTo and finish, which also note each point, so fromPoints can build the
+     * same path again after the view is recreated.
+     */
+    data class DrawPath(val path: Path, val paint: Paint) {
+        /**
+         * x and y of each accepted point in turn; only the first pointSize values are in use.
+         */
+        private var points = FloatArray(64)
+
+        internal var pointSize = 0
+            private set
+
+        internal fun moveTo(x: Float, y: Float) {
+            path.moveTo(x, y)
+            addPoint(x, y)
+        }
+
+        /**
+         * The previous point serves as the control point.
+         */
+        internal fun quadTo(x: Float, y: Float) {
+            path.quadTo(points[pointSize - 2], points[pointSize - 1], x, y)
+            addPoint(x, y)
+        }
+
+        /**
+         * 手指抬起，连接到最后一个点
+         */
+        internal fun finish() {
+            path.lineTo(points[pointSize - 2], points[pointSize - 1])
+        }
+
+        internal fun toPoints(): FloatArray = points.copyOf(pointSize)
+
+        private fun addPoint(x: Float, y: Float) {
+            if (pointSize + 2 > points.size) {
+                points = points.copyOf(points.size * 2)
+            }
+            points[pointSize++] = x
+            points[pointSize++] = y
+        }
+
+        internal companion object {
+            /**
+             * 由保存的点重建路径
+             */
+            fun fromPoints(values: FloatArray, paint: Paint): DrawPath {
+                val stroke = DrawPath(Path(), paint)
+                stroke.moveTo(values[0], values[1])
+                for (i in 2 until values.size step 2) {
+                    stroke.quadTo(values[i], values[i + 1])
+                }
+                stroke.finish()
+                return stroke
+            }
+        }
+    }
+
+    /**
+     * 保存的状态: the points of the saved and of the undone strokes, each list in its own order.
+     */
+    internal class SavedState : BaseSavedState {
+        val saved: List<FloatArray>
+        val deleted: List<FloatArray>
+
+        constructor(
+            superState: Parcelable?,
+            saved: List<FloatArray>,
+            deleted: List<FloatArray>
+        ) : super(superState) {
+            this.saved = saved
+            this.deleted = deleted
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            saved = readStrokes(source)
+            deleted = readStrokes(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            writeStrokes(out, saved)
+            writeStrokes(out, deleted)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+
+            private fun readStrokes(source: Parcel): List<FloatArray> =
+                List(source.readInt()) { source.createFloatArray()!! }
+
+            private fun writeStrokes(out: Parcel, strokes: List<FloatArray>) {
+                out.writeInt(strokes.size)
+                strokes.forEach { out.writeFloatArray(it) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Most coordinates put into the saved state: 32768 points, or 256 KB of floats.
+         */
+        private const val MAX_STATE_VALUES = 64 * 1024
+    }
 
     private var listener: FunctionEnableCheckListener? = null
 
